FrameAnimation can only play a sequence at one fixed interval. It already contains playback code for individual frame delays and for a longer pause before each repeat, but a caller has no way to ask for either. Let callers choose at construction a delay for each frame, a separate pause between the last frame and the restart, or both. A sequence with such a pause always repeats, and a zero or negative pause means normal timing. Reject a delay list whose length differs from the number of frames. Existing constructor calls must compile and play exactly as today.

The class has more timing machinery than a caller can use. The header comment names a fixed-duration path, a loop path, a per-frame-delay path and a next-frame path, yet it also says that construction starts playback through the fixed-duration path. The init block confirms this, because it ends with an unconditional scheduleFrame(0). The constructor takes only iv, frameRes, duration and isRepeat, while the private fields frameDelays and loopDelay start as null and 0. So the inputs of the other paths never come from the caller, and the caller cannot select those paths either.

That gap matters for an animation class. A sequence that should hold one frame longer than the rest has to repeat that drawable in frameRes, and a sequence that should rest before it starts again has to pad the array with copies of a frame. Both workarounds tie the artwork list to the interval. The code for doing this properly is already in the file, so the job is to let the constructor arguments reach it.

The obvious alternative is a pair of setters for frameDelays and loopDelay. I reject it because construction itself posts the first runnable. A setter would run after scheduleFrame(0) has already chosen the fixed-duration path, so it would have to cancel or redirect a queued runnable. The timing has to be known when init runs, which means that it belongs in the constructor.

Secondary constructors that merely delegate to the present primary one do not work either, because the init block runs as part of that primary constructor and would start the fixed path first. I therefore make the primary constructor private and give it every input: duration, a nullable frameDelays, loopDelay and isRepeat. Four public constructors delegate to it. One of them keeps today's parameter names, order and types, so a call such as FrameAnimation(imageView, res, 1000 / 30, true) in ImageShowFragment still resolves to it.

The overloads stay distinct by type. The third argument is either an Int duration or an IntArray of delays, and the fourth is either a Boolean for repeating or an Int for the loop gap. The two constructors that take a gap have no isRepeat parameter, because a pause before the restart means nothing for a sequence that plays once. The last-frame branch of playNextFrame fits this, since it schedules frame 0 again without asking whether to repeat. Both constructors pass true for isRepeat.

Selecting the path then becomes a when in init. Delays with a positive gap go to scheduleNextFrame, delays alone go to scheduleDelayedFrame, a positive gap alone goes to scheduleLoopFrame, and everything else goes to scheduleFrame as before. I test loopDelay > 0 because scheduleNextFrame already uses that condition to decide whether the gap applies. A gap of 0 or less therefore means a repeating sequence whose restart is timed like any other frame, and the plain paths handle that because isRepeat is true.

Making the next-frame path reachable also exposes a fault in it. At the last frame playNextFrame sets inLoop to true and calls scheduleNextFrame(0), but the else branch calls scheduleNextFrame(frame + 1) without clearing the flag. Since scheduleNextFrame prefers loopDelay whenever inLoop is true and loopDelay is positive, the pause would replace every individual delay after the first restart. It does no harm today, because loopDelay stays at its initial 0. I clear inLoop in the else branch, just before the next ordinary frame is scheduled.

Take three frames with delays of 100, 200 and 300 milliseconds and a gap of 1000. Ignoring queue latency, the first cycle shows frames 0, 1 and 2 at 100, 300 and 600, and frame 0 returns at 1600. If I only supplied the values and left playNextFrame alone, frame 1 would follow at 2600, because the flag is still set. With the flag cleared it follows at 1800, and frame 2 at 2100, so the second cycle keeps the same rhythm as the first.

For the existing call with 1000 / 30 and true, the duration is 33 milliseconds. Today init calls scheduleFrame(0). Under the new code frameDelays is null and loopDelay is 0, so the first three conditions of the when fail and the else branch makes the same call. The first frame still waits one full duration. In the other modes it also waits for its ordinary delay, never for the loop gap, because inLoop starts as false.

The delay array needs a check that a single duration never did. scheduleNextFrame reads frameDelays with get(frame), so an array shorter than frameRes would throw an index exception from a posted runnable, partway through the animation and far from the mistake. A longer array would silently ignore its tail. I require equal sizes in init, before anything is posted, so the constructor reports the error directly. Two empty arrays pass that comparison, but with a positive gap the read of entry 0 then fails during construction, so an empty sequence remains a caller error.

The comments need attention as well. The header's statement that construction uses the fixed-duration path becomes false, and so does the init comment that the first frame always waits one duration. Both have to describe the selection instead. The fields loopDelay and frameDelays also deserve a statement of their unit and of what null, zero and negative values mean, because those values now come from callers.

A test should drive the view's message queue with a controlled clock and pin down the times at which backgrounds change. The most valuable case is the 100, 200, 300 sequence with a gap of 1000 run over two full cycles, since one cycle would not reveal the stale flag. Further cases should cover delays without repeat, a fixed duration with a gap, a gap of 0, mismatched array lengths, and the existing four-argument call. Pausing during the gap and resuming is also worth a case, because the restart should probably wait the whole gap again.

@@ -1,16 +1,30 @@
 /*
  * Plays a sequence of drawable resources as the background of an ImageView by posting one delayed
  * runnable per frame on that view, so each frame runs on the view's message queue and schedules
- * the next. Construction starts playback at once through the fixed-duration path. The loop,
- * per-frame-delay and next-frame paths follow the same show-then-schedule pattern with different
- * delays. Each play step checks the pause flag first, and pause and resume cooperate through
- * pendingState and pendingFrame so a paused sequence restarts at the frame it was about to show.
+ * the next. Construction starts playback at once, and the constructor arguments select the path:
+ * fixed duration, per-frame delays, or either of these with a separate gap before each repeat
+ * (the loop and next-frame paths). All four follow the same show-then-schedule pattern with
+ * different delays. Each play step checks the pause flag first, and pause and resume cooperate
+ * through pendingState and pendingFrame so a paused sequence restarts at the frame it was about
+ * to show.
  */
 package com.nortetor.ip360.view
 
 import android.widget.ImageView
 
-class FrameAnimation(iv: ImageView, frameRes: IntArray, duration: Int, isRepeat: Boolean) {
+/**
+ * The primary constructor is private because not every combination of its arguments has a playback
+ * path: a loop gap makes sense only for a repeating sequence. The public constructors offer the
+ * valid combinations.
+ */
+class FrameAnimation private constructor(
+    iv: ImageView,
+    frameRes: IntArray,
+    duration: Int,
+    frameDelays: IntArray?,
+    loopDelay: Int,
+    isRepeat: Boolean
+) {
 
     /**
      * onStart fires whenever frame 0 is shown, so it repeats on every cycle; onRepeat or onFinish
@@ -27,8 +41,13 @@
     private var duration: Int = duration
     private var repeat: Boolean = isRepeat
     private var callback: FrameCallback? = null
-    private var frameDelays: IntArray? = null
-    private var loopDelay = 0
+    /** Milliseconds to wait before showing each frame, or null when duration applies instead. */
+    private var frameDelays: IntArray? = frameDelays
+    /**
+     * Milliseconds between the last frame and the next showing of frame 0. Zero or less means that
+     * this gap is timed like any other.
+     */
+    private var loopDelay: Int = loopDelay
     private var lastFrame = 0
     private var inLoop = false
     private var paused = false
@@ -135,6 +154,9 @@
                 frameAnimation.inLoop = true
                 frameAnimation.scheduleNextFrame(0)
             } else {
+                // The wrap-around is over, so loopDelay must not replace the delays of the
+                // remaining frames.
+                frameAnimation.inLoop = false
                 frameAnimation.scheduleNextFrame(frame + 1)
             }
         }
@@ -143,9 +165,44 @@
     init {
         // Index of the final frame: an empty array gives -1 and a null array gives 0.
         lastFrame = frames?.size?.minus(1) ?: 0
-        // The first frame appears only after one full duration, not immediately.
-        scheduleFrame(0)
-    }
+        require(frameDelays == null || frameDelays.size == frameRes.size) {
+            "frameDelays needs one entry per frame"
+        }
+        // The first frame appears only after its ordinary delay, not immediately: one full
+        // duration, or the first entry of frameDelays. Without a positive loopDelay the
+        // wrap-around is an ordinary gap, so the plain paths cover it.
+        when {
+            frameDelays != null && loopDelay > 0 -> scheduleNextFrame(0)
+            frameDelays != null -> scheduleDelayedFrame(0)
+            loopDelay > 0 -> scheduleLoopFrame(0)
+            else -> scheduleFrame(0)
+        }
+    }
+
+    /** Shows the frames [duration] milliseconds apart, once or repeatedly. */
+    constructor(iv: ImageView, frameRes: IntArray, duration: Int, isRepeat: Boolean) :
+        this(iv, frameRes, duration, null, 0, isRepeat)
+
+    /**
+     * Waits for each frame's own entry in [frameDelays], in milliseconds, before showing it, once
+     * or repeatedly. The array needs one entry per frame.
+     */
+    constructor(iv: ImageView, frameRes: IntArray, frameDelays: IntArray, isRepeat: Boolean) :
+        this(iv, frameRes, 0, frameDelays, 0, isRepeat)
+
+    /**
+     * Repeats the frames [duration] milliseconds apart, but waits [loopDelay] milliseconds between
+     * the last frame and the restart when that value is positive.
+     */
+    constructor(iv: ImageView, frameRes: IntArray, duration: Int, loopDelay: Int) :
+        this(iv, frameRes, duration, null, loopDelay, true)
+
+    /**
+     * Repeats the frames with one delay per frame, but waits [loopDelay] milliseconds between the
+     * last frame and the restart when that value is positive.
+     */
+    constructor(iv: ImageView, frameRes: IntArray, frameDelays: IntArray, loopDelay: Int) :
+        this(iv, frameRes, 0, frameDelays, loopDelay, true)
 
     private fun scheduleFrame(frame: Int) {
         val frameAnimation = this
@@ -174,6 +231,8 @@
             val me = this@FrameAnimation
             playNextFrame(me, frame)
         }
+        // Only the wrap-around to frame 0 waits for loopDelay; the very first showing of frame 0
+        // and all other frames use their own entry in frameDelays.
         val delay = if (inLoop && loopDelay > 0) {
             loopDelay.toLong()
         } else {
